A server bulb record carries its enablement and online state as raw strings: status is "enabled" or "disabled", and online is "yes" or "no". The class already defines constants for these values, but it offers no way to read or set them as plain booleans. Every caller writes and compares the literal strings itself, which is error-prone with a wire format the server depends on. The class should offer boolean-style reading and setting of both flags, plus a way to build an enabled or disabled record from a Bulb in one step. Serialized output must not change.

Today RemoteBulb is a Gson-mapped record. Its status and online fields are plain Strings tagged with @SerializedName, and the class declares four constants for their values: YES, NO, ENABLED and DISABLED. The file itself never uses those constants. The Bulb constructor copies only mac and name, and convert() leaves online out entirely: it fixes connected to false, and the online string is not consulted anywhere in these lines.

Elsewhere in the program the pattern repeats. A fragment builds a record with new RemoteBulb(bulb) and then assigns remoteBulb.status = "enabled" or "disabled" on the next line. Filters check "enabled".equals(remoteBulb.status), and the main bulbs screen passes "yes".equals(b.online) next to b.convert(). Each site spells out the wire literal by hand. The constants exist, but nobody can use them to get a boolean without writing the comparison again. One typo, or one capitalised letter, silently turns a bulb into "not enabled". That mistake is easy to make and hard to spot, because the server just receives an unexpected string.

The gap belongs to this class, because it is the one place that knows what these strings mean. I want to add four small accessors: isEnabled(), setEnabled(boolean), isOnline() and setOnline(boolean). I also want a second constructor, RemoteBulb(Bulb bulb, boolean enabled), that does the copy and sets status in one go. That turns the common two-line construction into one expression, and it fits cleanly into the stream map calls the fragments already use.

I considered changing the field types to booleans and using a Gson TypeAdapter to translate on the wire. That would alter the public field types that callers assign directly, such as remoteBulb.status = "enabled" and b.status = "enabled", so it would break source compatibility. It also moves serialization logic into a place that is harder to audit. Another option was to make convert() copy online into bulb.connected. That changes what convert() returns today, and the caller already passes the online flag separately to addOrUpdateBulb, so the result would likely be a double source of truth. The accessors leave the fields, the wire format and convert() untouched.

The semantics need care. isEnabled() returns ENABLED.equals(status) and isOnline() returns YES.equals(online). Both are null-safe and exact-match, which is exactly what the existing callers compute, so moving a caller over gives the same answer in every case. If status is "enabled", isEnabled() is true. If it is "disabled", null, or "Enabled" with a capital, it is false, just as "enabled".equals(status) is false for those values now. In the same way, online "yes" gives true, and "no" or null gives false. The setters write only the canonical constants: setEnabled(true) stores "enabled" and setEnabled(false) stores "disabled". The JSON produced after calling a setter is therefore identical to what callers produce by assigning the literals today.

One subtle point is that isEnabled() being false does not mean status is "disabled", because a record straight from the single-argument constructor has status null. I will say this in the javadoc, so nobody uses !isEnabled() as proof that the server holds "disabled". Callers that need three-state information can still read the field.

Gson deserialization needs a check. RemoteBulb has no no-argument constructor, so Gson probably allocates instances without running any constructor. Adding a second constructor with arguments does not change that. Gson serializes fields, not bean getters, so the new is/set methods add no JSON keys. The CloudBulbApi body List<RemoteBulb> keeps the same shape.

Beyond the new members, several comments have to change. The class javadoc says the Bulb constructor leaves the status fields null. With the new constructor that is only true for the one-argument form, so it needs rewording. The convert() javadoc should say plainly that online is not applied to connected and that isOnline() reads it, because that is the question a reader will ask next. The status and online fields get short comments naming their wire values and pointing to the accessors. Existing callers keep compiling unchanged: new RemoteBulb(bulb) still exists, and the public fields are still assignable Strings.

For tests, I would pin down these things. isEnabled() is true only for exactly "enabled" and false for "disabled", null and differently-cased text. setEnabled(false) followed by reading status yields "disabled". new RemoteBulb(bulb, true) copies mac and name and sets status to "enabled". isOnline() is true for "yes" and false for "no" and null. A Gson round-trip of a record built through the new constructor should give the same JSON as one built by assigning the literal, which guards against accidental wire changes.

I will leave the existing call sites for a separate step, so this change stays confined to the model class. They can move to the accessors one by one, and since the boolean results match their current comparisons exactly, each move is a pure refactor.

@@ -12,8 +12,10 @@
 import java.util.Date;
 
 /**
- * Server-side bulb record with its conversion into a local Bulb. The Bulb constructor copies only
- * mac and name, so id, the dates and the status fields stay null.
+ * Server-side bulb record with its conversion into a local Bulb. The Bulb constructors copy only
+ * mac and name (plus status when an enabled flag is given), so id, the dates and the remaining
+ * status fields stay null. The status and online fields hold the server's wire strings
+ * (ENABLED/DISABLED and YES/NO); the boolean accessors read and write those exact values.
  */
 public class RemoteBulb {
 
@@ -43,9 +45,17 @@
     @SerializedName("statusHex")
     public String statusHex;
 
+    /**
+     * Either ENABLED or DISABLED on the wire, or null if never set. Prefer isEnabled() and
+     * setEnabled(boolean) over comparing the strings directly.
+     */
     @SerializedName("status")
     public String status;
 
+    /**
+     * Either YES or NO on the wire, or null if never set. Prefer isOnline() and
+     * setOnline(boolean) over comparing the strings directly.
+     */
     @SerializedName("online")
     public String online;
 
@@ -55,9 +65,18 @@
     }
 
     /**
+     * Copies mac and name like RemoteBulb(Bulb) and sets status to ENABLED or DISABLED.
+     */
+    public RemoteBulb(Bulb bulb, boolean enabled) {
+        this(bulb);
+        setEnabled(enabled);
+    }
+
+    /**
      * Maps id to Bulb.model, which is where the request classes later read the remote id. A
      * non-empty statusHex is hex-decoded and parsed by BulbCodec into bulb.info; otherwise
-     * bulb.info is a default BulbInfo. type, on and connected are fixed to 1, true and false.
+     * bulb.info is a default BulbInfo. type, on and connected are fixed to 1, true and false;
+     * the online field is not applied to connected, read it with isOnline() instead.
      * lastModifiedAt must be present, because getTime is called on it unconditionally.
      */
     public Bulb convert() {
@@ -83,6 +102,35 @@
         return bulb;
     }
 
+    /**
+     * True only when status is exactly ENABLED. A false result does not imply DISABLED, since
+     * status may also be null.
+     */
+    public boolean isEnabled() {
+        return ENABLED.equals(status);
+    }
+
+    /**
+     * Sets status to ENABLED or DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        status = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * True only when online is exactly YES.
+     */
+    public boolean isOnline() {
+        return YES.equals(online);
+    }
+
+    /**
+     * Sets online to YES or NO.
+     */
+    public void setOnline(boolean isOnline) {
+        online = isOnline ? YES : NO;
+    }
+
     @Override
     public String toString() {
         return "RemoteBulb{" +
